Searching conversations only matches when the letters' case is typed exactly. A user typing "sk" does not find "Blue Sky". Callers need a way to make the search ignore case. Today's case-sensitive behaviour should stay the default so nothing changes unless they ask for it.

Right now performFiltering picks a name for each conversation: the group name for group chats, or the pair's second value for single chats. It keeps the conversation if the whole name, or any space-separated word in it, starts with the query. Both checks use String.startsWith, which compares characters exactly, and the comment says so. With the name "Blue Sky" and the query "sk", the whole-name check fails. The word checks against "Blue" and "Sky" also fail, so the conversation is dropped. On a phone keyboard that usually starts in lower case, this makes search feel broken. It is still a reasonable default for callers who rely on it.

I will add a caseSensitive field on the filter, initialised to true, and a public setter. The adapter creates the filter with the two-argument constructor, and that call stays as it is. For the comparison I use String.regionMatches with the ignore-case flag, offset 0 on both strings and the query's length. That is exactly startsWith when the flag is false, so the default path behaves as before. Lower-casing name and query would also work, but it needs locale handling or depends on the default locale. It also adds extra temporary strings for every conversation and word. regionMatches avoids both and keeps each check on one line.

Edge cases: when the query is longer than the name or word, regionMatches returns false, as startsWith does. The empty or null query never reaches this branch, because the full copy is returned before it. The break after a word match still prevents duplicates, and the whole-name check still runs first. The comment above the check currently states that matching is case-sensitive, so I rewrite it to say this is the default and can be turned off.

A test should pin down two cases for "Blue Sky" with the query "sk". With the default, it gives no results, as today. After turning case sensitivity off, it gives exactly one result. The query "Sk" should match in both modes.

@@ -20,6 +20,15 @@
    */
   List<Pair<EMConversation, String>> sourceList = null;
   final ConversationAdapter adapter;
+
+  /**
+   * Whether prefix matching distinguishes upper and lower case. Defaults to true.
+   */
+  boolean caseSensitive = true;
+
+  public void setCaseSensitive(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+  }
 
   public ConversationFilter(ConversationAdapter adapter, List list) {
     super();
@@ -59,17 +68,18 @@
           name = conversation.second;
         }
 
-        // Prefix matching is case-sensitive, on the whole name or on any space-separated word. For
-        // example, "Blue Sky" matches "Sk" but not "sk". The break keeps a conversation from being
-        // added twice.
-        if (name.startsWith(cs)) {
+        // Prefix matching is case-sensitive by default, on the whole name or on any space-separated
+        // word. For example, "Blue Sky" matches "Sk" but not "sk" unless case sensitivity is turned
+        // off. The break keeps a conversation from being added twice.
+        boolean ignoreCase = !caseSensitive;
+        if (name.regionMatches(ignoreCase, 0, cs, 0, cs.length())) {
           // name starts with the query
           tempList.add(conversation);
         } else {
           // match start of every word of normal text
           String[] words = name.split(" ");
           for (String word : words) {
-            if (word.startsWith(cs)) {
+            if (word.regionMatches(ignoreCase, 0, cs, 0, cs.length())) {
               tempList.add(conversation);
               break;
             }
